The location-permission step only understands an Integer in its result holder: 1 for granted, 0 for denied. A permission request result naturally arrives as a Boolean, and storing one there makes the step fail with a ClassCastException before anything happens. Any other unexpected type fails the same way and is never cleared, so the step can fail again on every run. Granted and denied Booleans should behave exactly like 1 and 0. A value of any other type should be dropped quietly, without a submission. Integers other than 0 and 1 should keep their current treatment.

Right now invokeSuspend casts whatever is in $locationResult to Integer. Then it branches. Null or an unmatched number returns Unit straight away. A 1 clears the holder and submits with permissionDenied false. A 0 clears the holder, writes the constant message to $tipText and submits with permissionDenied true. The comment on the cast already admits the weak spot: any non-Integer value throws ClassCastException before any state changes. Nothing is cleared in that case, so the bad value stays in the holder. The action keeps tripping over it for as long as it sits there.

The most likely non-Integer value is a Boolean. The class already captures a ManagedActivityResultLauncher, and a single-permission request hands back true or false. Whoever fills $locationResult today has to translate that Boolean into 1 or 0 first. If that translation is ever skipped, the coroutine dies. I want the action to accept the Boolean directly and keep accepting the Integer codes, so existing writers of 1 and 0 see no difference.

I do not want to add more nested instanceof branches to the existing if/else. The branching is already hard to follow: one outer condition covers both null and "not 1", and an inner condition re-tests null and 0. Instead I will put the whole question of what the stored value means into a small static decoder. It returns one of a handful of private int outcome codes. invokeSuspend then switches on that code. Each case reads as a single outcome: granted, denied, unexpected type, or nothing to do. The submission call with its forty-odd arguments moves into a private method that takes only permissionDenied. That argument is the one thing that differs between the two submitting paths.

The decoder rules are simple. Null maps to "none". A Boolean maps to granted when true and denied when false. An Integer 1 maps to granted, 0 to denied, and any other Integer to an "other" code. Any remaining type maps to "invalid". I keep the outcome codes negative where they are not granted or denied. That way no internal code equals a meaningful stored number such as 2, and nobody reading the switch can confuse them. These codes never leave the class and are never stored in the holder, so no saved or shared format changes.

The cases differ in what they do to the holder. Granted and denied clear it before submitting, exactly as now, so a rerun finds null and does not submit a second time. The "other" Integer case keeps the present behaviour: it returns without touching the holder. I am deliberately not clearing it. Some other part of the screen may write a different number to mean something of its own, perhaps a request in flight, and wiping it here could break that. The new "invalid" case clears the holder and returns without submitting and without writing a tip. Clearing is what stops the value from being seen again and again. Not submitting is the conservative choice, because the action cannot tell whether the user granted anything.

I also considered mapping unknown types to denied. Under that option a stray value would submit the form with permissionDenied true and show the denial message. That puts an outcome in front of the user that never happened, so I rejected it.

The denial message literal moves into a private constant. I copy it character for character and change nothing about its text. The only reason for the constant is that the switch case reads better. The text written to $tipText stays identical.

Take a Boolean.TRUE in $locationResult. Today the cast throws ClassCastException, the holder keeps true, and nothing is submitted. After the change the decoder returns the granted code, the holder is set to null, and submitPropertyForm runs with permissionDenied false followed by true, false, false. That is the same result an Integer 1 produces today.

Now take Boolean.FALSE. Today it also throws. Afterwards the holder becomes null, $tipText gets the denial message, and the form is submitted with permissionDenied true. For the Integer inputs 1, 0 and 2, and for null, every result is the same before and after. That includes the holder keeping 2.

A String such as "x" is the other interesting input. Today it throws and stays in the holder. Afterwards the holder becomes null and invokeSuspend returns Unit. $tipText is not written and submitPropertyForm is not called. The return value is Unit on every path, as before, and invoke still drops it.

The Java switch is allowed because the codes are private static final ints initialised with literals. Those are compile-time constants, so they are valid case labels. Each submitting case assigns permissionDenied and then breaks. The two non-submitting cases return from inside the switch. The compiler can therefore see that permissionDenied is definitely assigned by the time the shared submit call runs, and no dummy initial value is needed. ResultKt.throwOnFailure stays first, so a failed resume still rethrows before the holder is read.

Several comments and docs have to follow the change. The file header says invokeSuspend reads an Integer and that null or any other number returns at once. I will rewrite it to describe Boolean and Integer results, and the dropping of other types. The $locationResult field doc also describes the holder as Integer-or-null, so it needs the same update. The old comment on the cast about ClassCastException becomes false and goes away. The inline comments about why the holder is cleared before submitting move along with their cases. Nothing outside this class calls invokeSuspend with a different expectation, as far as I know. The constructor, create, invoke and every public field stay exactly as they are, so the form code that builds this action is unaffected.

A test should pin down the whole decoder table. Null gives none. true and 1 give granted. false and 0 give denied. 2 and -1 give other. A String and a Long give invalid. The last one matters because a Long 1 is a plausible slip, and it must not be silently read as granted. At the action level, the test should check that Boolean true and false produce exactly one submission each with the right flag, and that the holder ends as null. It should check that a String clears the holder with no submission and an untouched $tipText. It should check that Integer 2 stays in the holder. Finally, a second invoke right after any submitting outcome must not submit again.

@@ -1,11 +1,13 @@
 /*
  * Handles the stored outcome of a location-permission request and then submits the property form.
- * invokeSuspend reads an Integer from $locationResult. For 1 or 0 it resets the holder to null, on
- * 0 it also writes a constant message to $tipText, and then it calls
- * CollectScreenKt.submitPropertyForm with every other captured value plus a flag that is true only
- * for 0. For null or any other number it returns at once. invoke makes a new instance through
- * create and runs invokeSuspend straight away, which has no suspension point, so the whole step
- * finishes before invoke returns.
+ * invokeSuspend reads $locationResult, which may hold a Boolean as delivered by a permission
+ * request (true granted, false denied) or an Integer code (1 granted, 0 denied). For a granted or
+ * denied outcome it resets the holder to null, on denial it also writes a constant message to
+ * $tipText, and then it calls CollectScreenKt.submitPropertyForm with every other captured value
+ * plus a flag that is true only for denial. For null or any other Integer it returns at once and
+ * leaves the holder as it is. A value of any other type is cleared without submitting. invoke
+ * makes a new instance through create and runs invokeSuspend straight away, which has no
+ * suspension point, so the whole step finishes before invoke returns.
  */
 package app.photo;
 
@@ -32,13 +34,28 @@
 
 /**
  * Coroutine body that reacts to a location-permission result held in $locationResult and then
- * submits the property form. create copies every field, so each run works on the same state
- * holders and captured values.
+ * submits the property form. The stored value is first decoded into one outcome (none, granted,
+ * denied, another Integer, or an unexpected type) and each outcome is handled in one place.
+ * create copies every field, so each run works on the same state holders and captured values.
  */
 public final class LocationPermissionAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Holds an Integer result or null. invokeSuspend clears it only after reading 1 or 0, so one
-     * outcome leads to one submission.
+    /** The holder is null; there is no outcome to handle. */
+    private static final int OUTCOME_NONE = -1;
+    /** false, or the Integer 0: the permission was refused. */
+    private static final int OUTCOME_DENIED = 0;
+    /** true, or the Integer 1: the permission was given. */
+    private static final int OUTCOME_GRANTED = 1;
+    /** An Integer other than 0 or 1; it is left in the holder untouched. */
+    private static final int OUTCOME_OTHER = -2;
+    /** Neither Integer nor Boolean; it is cleared without a submission. */
+    private static final int OUTCOME_INVALID = -3;
+    /** Written to $tipText when the permission was refused. */
+    private static final String DENIED_MESSAGE = "\u672a\u6388\u4e88\u5b9a\u4f4d\u6743\u9650";
+
+    /**
+     * Holds a Boolean or Integer result, or null. invokeSuspend clears it after reading a granted
+     * or denied outcome, so one outcome leads to one submission. A value of any other type is
+     * cleared too, but without a submission.
      */
     public final MutableState $locationResult;
     /**
@@ -189,30 +206,70 @@
         // with Unit, so nothing is thrown here on that path.
         ResultKt.throwOnFailure(obj);
         MutableState permissionNeeded = this.$locationResult;
-        // The cast requires the holder to contain an Integer or null; any other type throws
-        // ClassCastException before any state changes.
-        Integer result = (Integer) permissionNeeded.getValue();
+        int outcome = decodeOutcome(permissionNeeded.getValue());
         boolean permissionDenied;
-        // 1 = location permission granted, 0 = denied; any other value is ignored
-        if (result == null || result.intValue() != 1) {
-            // Reached for null or any value other than 1. For anything but 0, for example 2, the
-            // holder is left as it was, so a later run sees the same value again.
-            if (result == null || result.intValue() != 0) {
+        switch (outcome) {
+            case OUTCOME_GRANTED:
+                // Cleared before the form is submitted, so if this action runs again it finds
+                // null and returns without a second submission. No message is written here.
+                permissionNeeded.setValue(null);
+                permissionDenied = false;
+                break;
+            case OUTCOME_DENIED:
+                // Cleared for the same reason as when granted.
+                permissionNeeded.setValue(null);
+                this.$tipText.setValue(DENIED_MESSAGE);
+                // permissionDenied is the only argument that differs between the two outcomes.
+                permissionDenied = true;
+                break;
+            case OUTCOME_INVALID:
+                // A value of an unexpected type says nothing about the permission, so it is
+                // dropped and nothing is submitted; a later run then finds null.
+                permissionNeeded.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // Null or an Integer other than 0 or 1, for example 2. The holder is left as it
+                // was, so a later run sees the same value again.
+                return Unit.INSTANCE;
+        }
+        // Both outcomes submit the form, so a denial still submits with permissionDenied set to
+        // true.
+        submitForm(permissionDenied);
+        // Returned whether or not the form was submitted, so the caller cannot tell which branch
+        // ran.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a stored permission result to one outcome code. Booleans and the Integers 1 and 0 are
+     * the recognised results; other Integers and other types are reported separately so the
+     * caller can treat them differently.
+     */
+    private static int decodeOutcome(Object value) {
+        if (value == null) {
+            return OUTCOME_NONE;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? OUTCOME_GRANTED : OUTCOME_DENIED;
+        }
+        if (value instanceof Integer) {
+            int code = ((Integer) value).intValue();
+            if (code == 1) {
+                return OUTCOME_GRANTED;
             }
-            // Cleared before the form is submitted, so if this action runs again it finds null and
-            // returns without a second submission.
-            permissionNeeded.setValue(null);
-            this.$tipText.setValue("\u672a\u6388\u4e88\u5b9a\u4f4d\u6743\u9650");
-            // permissionDenied is the only argument that differs between the two outcomes.
-            permissionDenied = true;
-        } else {
-            // Cleared for the same reason as on denial; no message is written on this path.
-            permissionNeeded.setValue(null);
-            permissionDenied = false;
-        }
-        // Both outcomes submit the form, so a denial still submits with permissionDenied set to
-        // true. The three booleans after it are always true, false, false in this action.
+            if (code == 0) {
+                return OUTCOME_DENIED;
+            }
+            return OUTCOME_OTHER;
+        }
+        return OUTCOME_INVALID;
+    }
+
+    /**
+     * Submits the property form with every captured value. The three booleans after
+     * permissionDenied are always true, false, false in this action.
+     */
+    private void submitForm(boolean permissionDenied) {
         CollectScreenKt.submitPropertyForm(
                 $showSignature, $imageUris, $counts, $values, $editRecord, $scope
                 , $context, $permissionLauncher, $isSaving, $isCheckingAddress, $isLoadingData, $tipText
@@ -221,8 +278,5 @@
                 , $point, $photoMetadata, $draftFile, $onSave, $source, $projectId
                 , $investigatorName, $formConfig, $activeTab, $investigatorPhone, $currentFolderName, $pendingPhotoKey
                 , $pendingCameraUri, $captureSession, $ocrResult, permissionDenied, true, false, false);
-        // Returned whether or not the form was submitted, so the caller cannot tell which branch
-        // ran.
-        return Unit.INSTANCE;
     }
 }
